Setting cancelled does not really stop a scan. The counters and the grouped results halt, but the folder walk goes on listing, copying every image it meets into recoveryCache and reporting it to the listener. A copy that breaks off part-way also leaves a truncated file under its final name, and a later scan reports that file as a good image.

Cancelling should end the walk promptly, including in the middle of a large copy, with no further reports. An unfinished copy must never pass for a finished one. A scan started while cancelled is still set should do nothing.

The comment on the cancelled field already admits the gap: processNext, addMedia, flushMedia and the drain loop look at the flag, while the recursive walk keeps listing and copying. That is the expensive half of the work. Each child costs a query to the document provider, and each image costs a full copy to external storage, so a user who stops a scan goes on paying for it in disk space and battery until the tree runs out.

The listener is affected too. The copy code calls listener.onMediaAdded as soon as a file is in place and never consults cancelled. A screen that has already been told to stop therefore probably keeps receiving pictures. Whatever the receiver does with late calls, the scanner is the right place to stop making them, because it is the side that knows the scan is over.

Checking the flag only between children would be the smallest remedy, but a single large image can take a while in 1 KB chunks, so I want the check inside the chunk loop as well. That raises a second question at once: what happens to a file that is half written when the loop stops? The present layout has a poor answer, because the output stream is opened directly on outFile, the final name.

That weakness already exists without any cancellation. If a read or write throws, the catch prints the stack trace and moves on, and the bytes written so far stay at outFile. The next time the same name comes up, outFile.exists() is true, the copy is skipped, and the else branch reports the truncated file. The close calls also sit after the loop, so an exception leaves both streams open. Adding an early exit to this loop would only make truncated files more common, so both problems have to be solved together.

Take a 5000-byte holiday.png, and suppose cancelled is set after two full chunks, that is after 2048 bytes. Under the present lines the loop reads on until -1, all 5000 bytes land in recoveryCache, onMediaAdded is called, and the walk continues with the next child. Under the new lines the loop condition fails before the third read, the partial file is deleted, nothing is reported, and the loop over the children returns as soon as it reaches the next one.

Now take the same file without a cancel, but with an exception on the third read. Today a 2048-byte holiday.png stays behind, nothing is reported in this run, and a later run that reaches the copy step finds the name taken and reports those 2048 bytes as the picture. With the change, the 2048 bytes only ever exist as holiday.png.part, which is deleted when the exception is caught. The later run finds no holiday.png and tries the copy again.

I considered writing to the final name and deleting it on failure. That covers exceptions and cancellation, but not the process being killed in mid-copy, which is an ordinary event on Android and gives no chance to clean up. Writing to a neighbouring name and renaming only when the read has returned -1 covers all three cases, since a file under the final name is then always one that was read to the end. Keeping the partial file in the same folder makes the rename a plain move within one directory.

The partial name is fixed rather than random. If a kill leaves holiday.png.part behind, the next attempt opens it with FileOutputStream, which truncates it and starts over, so leftovers do not pile up for the same picture. It cannot clash with a finished copy either, because every final name ends in .jpg, .png, .jpeg or .gif, or in the extension that has just been appended. Anything that lists recoveryCache during a copy could briefly see the .part file, and it is worth checking that such code goes by image suffix.

renameTo reports failure through its return value, which is easy to lose. I turn a false result into an IOException inside the same try, so it is printed like any other copy failure, the partial file is removed and the caller gets null. The streams move into a try-with-resources statement, which closes them on the normal path, on an exception and on a cancel alike. They are closed before the rename takes place.

The naming rule stays as it is: a source name with one of the four suffixes is kept, and any other gets the extension added, so IMG_1 with jpg still becomes IMG_1.jpg. Only the second getExtension call for the same URI goes, since the extension has already been worked out for the image test. An existing file of the same name is still reported without copying, so two sources that share a name still share one cached file. That is a separate matter and I leave it alone.

On the walking side, scanDirectory checks the flag on entry, before it queries the MIME type, and again for each child. The three folder tasks check it for each top-level folder. Without that they would go on calling scanDirectory for each remaining match; those calls would return quickly, but reading the names of the remaining folders has no purpose either. I keep the checks as plain returns in the style already used in processNext, rather than throwing something to unwind the recursion, because the catch blocks here would swallow or print it.

One consequence needs stating: a task run while cancelled is still true now copies and reports nothing, where it used to do both. That is what the flag promises, but any code that reuses the scanner after a stop has to set cancelled back to false first. This class does not do that itself, so I say so in the field comment, and callers that restart a scan should be checked for it.

Some limits remain. A cancel that arrives just after the last chunk but before the read that returns -1 discards a copy that was in fact whole, which costs only a repeat. A cancel that lands between the finished rename and the report leaves a complete file unreported, and a later scan can pick it up through the existing-file path. Truncated files already left in recoveryCache by earlier failures are not repaired, because nothing about such a file shows that it is incomplete, and comparing lengths would misjudge sources that share a name.

Tests should pin down four things. A stream that sets cancelled after its second chunk must leave neither the final file nor a .part file and produce no onMediaAdded call. A stream that throws part-way must leave the folder equally clean, and a second scan with a working stream must then report a file of full length. An undisturbed copy must still be reported once under the same name as today. And a walk over several children with cancelled already set must open no stream at all.

@@ -6,7 +6,8 @@
  * progress counters. addMedia buffers records in pendingMedia; flushMedia, throttled to 500 ms,
  * merges them into mediaByDate, orders groups newest first and posts the result to the shared
  * executor. The volatile cancelled flag halts processNext, addMedia, flushMedia and the drain
- * loop.
+ * loop, and it also ends the folder walk and any image copy under way. Images are written under
+ * a temporary name and renamed once complete, so a copy in the cache folder is never partial.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -46,9 +48,10 @@
     public static PictureScanner instance;
 
     /**
-     * Volatile so a stop set on one thread is seen by the others. Only processNext, addMedia,
-     * flushMedia and scanDirectory's drain loop check it; the recursive walk itself keeps listing
-     * and copying.
+     * Volatile so a stop set on one thread is seen by the others. processNext, addMedia,
+     * flushMedia and scanDirectory's drain loop check it, and so do the three folder tasks, the
+     * recursive walk and the loop that copies an image. Nothing in this class clears it, so it
+     * must be set back to false before the same scanner is used for another scan.
      */
     public volatile boolean cancelled = false;
 
@@ -254,8 +257,13 @@
      * and reported through listener.onMediaAdded. Every non-folder entry that was not skipped as
      * cached is offered to pendingItems. Finally it drains pendingItems through processNext until
      * the queue is empty or cancelled is set, so each nested call also drains what it queued.
+     * Once cancelled is set no further child is visited, a copy under way is abandoned and no
+     * later image is reported; items already queued stay in pendingItems.
      */
     public final void scanDirectory(DocumentFile root) {
+        // Checked before the provider is queried, so a cancelled scan costs nothing here.
+        if (cancelled)
+            return;
         DocumentFile treeFile = (DocumentFile) root;
         // The MIME type comes from the document provider. Only the directory type opens the
         // folder, so a root that is not a folder just drains the queue.
@@ -264,6 +272,9 @@
             List<DocumentFile> sources = Arrays.asList(root.listFiles());
 
             for (DocumentFile file : sources) {
+                // Also ends the outer levels of the recursion after a nested call was cancelled.
+                if (cancelled)
+                    return;
                 DocumentFile fileTree = (DocumentFile) file;
                 String childMimeType = CommonUtils.queryDocumentColumn(Utils.getApp(), fileTree.getUri(), "mime_type");
                 if ("vnd.android.document/directory".equals(childMimeType)) {
@@ -291,50 +302,11 @@
                                     convertedFile.getAbsolutePath();
                                     continue;
                                 } else {
-                                    // images are copied into the app's cache folder before being reported
-                                    File cacheDir = Utils.getApp().getExternalFilesDir("recoveryCache");
-
-                                    if (!cacheDir.exists()) {
-                                        cacheDir.mkdirs();
-                                    }
-
-                                    String fileName = convertedFile.getName();
-                                    String resolvedExtension = FileTypeUtil.getExtension(fileTree.getUri());
-                                    // The copy keeps an image suffix. If getExtension returns jpg
-                                    // for a file named IMG_1, the copy is IMG_1.jpg, while a.png
-                                    // keeps its name.
-                                    if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png") && !fileName.endsWith(".jpeg") && !fileName.endsWith(".gif")) {
-                                        fileName = fileName + "." + resolvedExtension;
-                                    }
-
-                                    File outFile = new File(cacheDir.getAbsolutePath() + File.separator + fileName);
-                                    // An existing copy with the same name is reported again
-                                    // without copying, so two sources that share a name end up
-                                    // sharing one cached file.
-                                    if (!outFile.exists()) {
-                                        try {
-                                            InputStream inputStream = Utils.getApp().getContentResolver().openInputStream(fileTree.getUri());
-                                            FileOutputStream outputStream = new FileOutputStream(outFile);
-                                            // Copies in 1 KB chunks until read returns -1; the
-                                            // copy is reported only after both streams are closed.
-                                            byte[] buffer = new byte[1024];
-                                            while (true) {
-                                                int read = inputStream.read(buffer);
-                                                if (-1 == read) {
-                                                    break;
-                                                }
-                                                outputStream.write(buffer, 0, read);
-                                            }
-                                            inputStream.close();
-                                            outputStream.flush();
-                                            outputStream.close();
-                                            PictureRecovery pic = PictureRecovery.Companion.fromFile(outFile);
-                                            listener.onMediaAdded(pic);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    } else {
-                                        PictureRecovery pic = PictureRecovery.Companion.fromFile(outFile);
+                                    // Images are copied into the app's cache folder before being
+                                    // reported; a cancelled or failed copy gives null.
+                                    File cachedCopy = copyToCache(fileTree.getUri(), convertedFile.getName(), extension);
+                                    if (cachedCopy != null && !cancelled) {
+                                        PictureRecovery pic = PictureRecovery.Companion.fromFile(cachedCopy);
                                         listener.onMediaAdded(pic);
                                     }
                                 }
@@ -358,6 +330,73 @@
                 return;
             }
             processNext(listener);
+        }
+    }
+
+    /**
+     * Returns the recoveryCache copy of one image, making it first if no file of that name is
+     * there yet. The data goes to a .part file that is renamed only when complete, so a file
+     * under the final name was always read to its end. Returns null, and removes the .part file,
+     * when the copy failed or was cancelled.
+     */
+    private File copyToCache(Uri source, String sourceName, String extension) {
+        File cacheDir = Utils.getApp().getExternalFilesDir("recoveryCache");
+
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        String fileName = sourceName;
+        // The copy keeps an image suffix. With the extension jpg a file named IMG_1 is copied as
+        // IMG_1.jpg, while a.png keeps its name.
+        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png") && !fileName.endsWith(".jpeg") && !fileName.endsWith(".gif")) {
+            fileName = fileName + "." + extension;
+        }
+
+        File outFile = new File(cacheDir.getAbsolutePath() + File.separator + fileName);
+        // An existing copy with the same name is used again without copying, so two sources that
+        // share a name end up sharing one cached file.
+        if (outFile.exists()) {
+            return outFile;
+        }
+
+        // The name is fixed, so a .part file left by a killed process is overwritten next time.
+        File partFile = new File(outFile.getAbsolutePath() + ".part");
+        boolean stored = false;
+        try {
+            if (writePart(source, partFile)) {
+                stored = partFile.renameTo(outFile);
+                if (!stored) {
+                    throw new IOException("Cannot rename " + partFile + " to " + outFile);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+        return stored ? outFile : null;
+    }
+
+    /**
+     * Copies the source into partFile in 1 KB chunks and returns true once read returns -1. The
+     * cancelled flag is checked before every chunk; when it is set the method returns false and
+     * leaves the incomplete file for the caller to delete. Both streams are closed in every case.
+     */
+    private boolean writePart(Uri source, File partFile) throws IOException {
+        try (InputStream inputStream = Utils.getApp().getContentResolver().openInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            while (!cancelled) {
+                int read = inputStream.read(buffer);
+                if (-1 == read) {
+                    return true;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            return false;
         }
     }
 
@@ -686,6 +725,9 @@
                     // caught below and ends the task.
                     List<DocumentFile> files = Arrays.asList(DocumentFile.fromTreeUri(context, Uri.parse(encodedPath)).listFiles());
                     for (DocumentFile file : files) {
+                        // A cancelled scan does not move on to the remaining folders.
+                        if (cancelled)
+                            return;
                         boolean shouldScan = false;
                         // The four ROM checks run in a fixed order, and the first ROM that matches
                         // alone decides the required folder-name fragment. On a device matching
@@ -731,6 +773,9 @@
                     String encodedPath = UriEncoder.encode(Environment.getExternalStorageDirectory() + "/Android/data");
                     List<DocumentFile> files = Arrays.asList(DocumentFile.fromTreeUri(context, Uri.parse(encodedPath)).listFiles());
                     for (DocumentFile file : files) {
+                        // A cancelled scan does not move on to the remaining folders.
+                        if (cancelled)
+                            return;
                         if (file.getName().contains("com.tencent.mm")) {
                             scanDirectory(file);
                         }
@@ -772,6 +817,9 @@
                     String encodedPath = UriEncoder.encode(Environment.getExternalStorageDirectory() + "/Android/data");
                     List<DocumentFile> files = Arrays.asList(DocumentFile.fromTreeUri(context, Uri.parse(encodedPath)).listFiles());
                     for (DocumentFile file : files) {
+                        // A cancelled scan does not move on to the remaining folders.
+                        if (cancelled)
+                            return;
                         if (file.getName().contains("com.tencent.mobileqq")) {
                             scanDirectory(file);
                         }
